The LoginTimeout setting only understands whole seconds. One second is the shortest limit anyone can ask for, and a value such as 500ms or 2m counts as unusable, so the connection falls back to the DriverManager timeout.

Let LoginTimeout also take an integer with the unit ms, s or m, in either letter case, and wait exactly that long. Plain integers must keep meaning seconds, and zero or negatives must still disable the limit. Other values should still keep the DriverManager timeout, with the warning naming the accepted forms. Connection code that is told whole seconds should get the limit rounded up.

The present code holds the login timeout as an int called logintimeout. It starts from getLoginTimeOut(), and when the LoginTimeout setting is there it is overwritten by loginTimeoutVal.getInt(). That int is copied into timeout, compared with zero, and finally used in futureresult.get(timeout, TimeUnit.SECONDS). The unit is therefore fixed at the very last step, and nothing before it can carry anything finer than a second.

This has two consequences. A caller who wants to give up after half a second cannot say so, because 0 means no limit and 1 is the next value. And a caller who writes the unit out, such as 30s, most likely makes getInt() throw, which lands in the catch block. There the value is dropped, the DriverManager timeout stays in force, and a warning goes out only if a listener is set. A clear request is then replaced by a different limit.

I want the setting itself to carry the unit. The alternative is a second setting in milliseconds next to LoginTimeout, but then I have to decide which one wins when both are given, and the DriverManager fallback gets a third source to rank against. One setting with an optional suffix keeps the order of precedence as it is: the setting if it is usable, otherwise DriverManager.

Plain integers must not change at all, so I still ask getInt() first and read its result as seconds. Only when that throws do I look at the text. The text form has to carry a unit. I do not want a second, looser reading of bare numbers, because a number that getInt() refuses today, for instance one too large for an int, should go on being refused and not slip in by another route.

For the text I use a pattern: an optional minus sign, digits, then ms, s or m, with whitespace allowed around the parts and letter case ignored. I match against the whole string, so 5 minutes or 1m30s does not pass on the strength of its first characters. I leave out fractions and combined units on purpose. 1500ms already says what 1.5s would, and three units cover the range a login wait needs.

Internally the timeout becomes a long in milliseconds. The DriverManager value is converted with TimeUnit.SECONDS.toMillis, and so is a plain integer. Any int number of seconds fits in a long of milliseconds, so this conversion loses nothing. The wait then uses TimeUnit.MILLISECONDS. For 30 it waits 30000 milliseconds, which is the same 30 seconds as now.

The subclass side is the awkward part. establishConnection is documented as taking seconds in an int, with LOGIN_TIMEOUT_DISABLED, which is 0, as the marker for no limit. Changing that parameter to milliseconds would break every implementation silently, since the type would still fit while the meaning moved by a factor of a thousand. So I keep the signature and the unit, and convert on the way in.

The direction of rounding matters here. Dividing 500 by 1000 gives 0, and the subclass would take that as disabled at the very moment the user asked for the tightest limit. Rounding up gives 1 for 500ms and 2 for 1500ms. The subclass may then allow itself slightly more time than the waiting thread does, but the waiting thread still enforces the precise limit, so the caller is not held longer than requested. The comment on establishConnection has to mention the rounding.

To follow some values through: 500ms with a DriverManager timeout of 0 presumably fails in getInt() today, so logintimeout stays 0, the check 0 < timeout is false, and the connect runs with no limit. Under the new lines the text parses to 500 milliseconds, the check is true, the subclass is given 1, and the wait is 500 milliseconds. With 2m the result is 120000 milliseconds and 120 for the subclass, where today it again falls back to DriverManager.

Large values need a bound, because the seconds still have to fit an int. I refuse anything above Integer.MAX_VALUE seconds expressed in milliseconds, and it takes the same path as any other unusable value. TimeUnit.toMillis saturates instead of wrapping, so a huge count of minutes is caught by that comparison. Digits that do not even fit a long make Long.parseLong throw NumberFormatException, which ends up in the same place. With the bound in force, rounding up cannot overflow either.

Zero and negative values with a unit follow the existing rule. 0ms and -5s give 0 and -5000 milliseconds, and neither passes the check for a positive timeout, just as 0 and -5 do not today. I make that check on the milliseconds and compute the seconds only inside the positive branch. A very large negative count therefore never goes through the narrowing cast to int, where it could come out positive.

The warning needs attention too. It reports the bad value together with the word Integers as what is expected, and that becomes misleading once other forms are accepted. I change that parameter to say integers, optionally with the unit ms, s or m. The message key and the warning code stay, and so does the condition that a listener must be set. Anyone comparing the rendered warning text will notice the longer wording, and the change is intended.

Two things outside these lines still have to be checked. A concrete connection class might read LoginTimeout from the request map on its own instead of using the seconds it is given; if so, it would not understand a suffix. There might also be a validation step for connection settings that allows only digits for this one. I expect neither, since this class exists to own the login timeout, but both are worth a search.

A test should use a small subclass that records the seconds it receives and can be made to sleep. It should pin down that 30 arrives as 30, 500ms as 1, 1500ms as 2 and 2M as 120, and that 0ms and -5s arrive as 0. A sleep of several seconds under 200ms should end in the timeout ErrorException well before one second has passed. Values such as abc, 5x and an oversized 99999999999m should keep the DriverManager timeout and post exactly one warning with the new wording.

@@ -1,10 +1,11 @@
 /*
  * Implements connect as a fixed template around the subclass's establishConnection, adding a login
  * timeout. The timeout comes from DriverManager's global login timeout unless the LoginTimeout
- * setting gives a parseable integer. A positive timeout runs establishConnection on a fresh
- * single-thread executor and waits at most that many seconds, cancelling the task on failure; zero
- * or a negative runs it directly on the calling thread. handleException maps timeout, threading
- * and wrapped failures onto ErrorException, so callers see one exception type.
+ * setting gives a plain integer, read as seconds, or an integer with the unit ms, s or m. A
+ * positive timeout runs establishConnection on a fresh single-thread executor and waits at most
+ * that long, cancelling the task on failure; zero or a negative runs it directly on the calling
+ * thread. handleException maps timeout, threading and wrapped failures onto ErrorException, so
+ * callers see one exception type.
  */
 package com.brameto.athena.jdbc.core;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for a Connection in the jdbc driver. It implements login timeout and delegates
@@ -40,6 +43,16 @@
     /* Login timeout disabled */
     protected static final int LOGIN_TIMEOUT_DISABLED = 0;
 
+    /* Largest login timeout accepted with a unit; its seconds still fit an int */
+    private static final long MAX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(Integer.MAX_VALUE);
+
+    /* An integer followed by its unit, such as 500ms, 30s or 2m */
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("\\s*(-?\\d+)\\s*(ms|s|m)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /* The LoginTimeout forms named in the warning about an unusable value */
+    private static final String TIMEOUT_FORMS = "Integers, optionally with the unit ms, s or m";
+
     protected LoginTimeoutConnection(final IEnvironment environment) throws ErrorException {
         super(environment);
 
@@ -56,20 +69,20 @@
      */
     @Override
     public final void connect(final ConnSettingRequestMap in_requestMap) throws ErrorException {
-        int logintimeout = getLoginTimeOut();
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(getLoginTimeOut());
         final Variant loginTimeoutVal = getOptionalSetting(
                 "LoginTimeout", in_requestMap);
         if (null != loginTimeoutVal) {
             try {
-                logintimeout = loginTimeoutVal.getInt();
+                timeoutMillis = readTimeoutMillis(loginTimeoutVal);
             } catch (Exception ex) {
-                // A non-integer value keeps the DriverManager timeout; the debug log and the
+                // An unusable value keeps the DriverManager timeout; the debug log and the
                 // warning are both skipped when no listener is set.
                 if (null != getWarningListener()) {
                     LogUtilities.logDebug("Error when reading loginTimeout value: \""
                                     + loginTimeoutVal.getString() + "\" from connection string.",
                             getConnectionLog());
-                    final String[] PARAM_LIST = {loginTimeoutVal.getString(), "Integers"};
+                    final String[] PARAM_LIST = {loginTimeoutVal.getString(), TIMEOUT_FORMS};
                     getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING,
                             DSDriver.COMMON_JDBC_COMPONENT_ID, CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(), PARAM_LIST));
 
@@ -78,8 +91,10 @@
         }
 
         //Establish connection
-        final int timeout = logintimeout;
-        if (0 < timeout) {
+        if (0 < timeoutMillis) {
+            // The subclass takes whole seconds; rounding up keeps a timeout below one second
+            // from reaching it as LOGIN_TIMEOUT_DISABLED.
+            final int timeout = toWholeSeconds(timeoutMillis);
             // A new executor is created per connect call; the finally block shuts it down so its
             // worker thread ends once the task finishes.
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -101,9 +116,10 @@
                                     }
                                 }
                         );
-                // Blocks the calling thread; with timeout 30 it waits up to 30 seconds, then
-                // throws TimeoutException even if establishConnection is still running.
-                futureresult.get(timeout, TimeUnit.SECONDS);
+                // Blocks the calling thread; LoginTimeout 30 waits up to 30 seconds and 1500ms
+                // up to 1.5 seconds, then throws TimeoutException even if establishConnection is
+                // still running.
+                futureresult.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // cancel(true) interrupts the worker thread; whether a still-running
                 // establishConnection actually stops depends on it responding to interrupts.
@@ -126,10 +142,59 @@
     }
 
     /**
-     * Does the real connect work; timeout is the login timeout in seconds, or
-     * LOGIN_TIMEOUT_DISABLED when running without one.
+     * Does the real connect work; timeout is the login timeout in whole seconds, rounded up when
+     * the setting gives a finer value, or LOGIN_TIMEOUT_DISABLED when running without one.
      */
     protected abstract void establishConnection(final ConnSettingRequestMap requestMap, int timeout) throws ErrorException, BadAuthException;
+
+    /**
+     * Reads the LoginTimeout setting. A plain integer means seconds; any other text has to be an
+     * integer followed by its unit.
+     * @param loginTimeoutVal value of the setting
+     * @return the login timeout in milliseconds, zero or negative when it is disabled
+     * @throws ErrorException
+     */
+    private static long readTimeoutMillis(final Variant loginTimeoutVal) throws ErrorException {
+        final int seconds;
+        try {
+            seconds = loginTimeoutVal.getInt();
+        } catch (Exception ex) {
+            return parseTimeoutWithUnit(loginTimeoutVal.getString());
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Parses an integer with the unit ms, s or m. Any other text, or a timeout whose seconds
+     * do not fit an int, fails with NumberFormatException.
+     * @param text text of the LoginTimeout setting
+     * @return the login timeout in milliseconds
+     */
+    private static long parseTimeoutWithUnit(final String text) {
+        final Matcher matcher = TIMEOUT_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(text);
+        }
+        final TimeUnit unit;
+        if ("ms".equalsIgnoreCase(matcher.group(2))) {
+            unit = TimeUnit.MILLISECONDS;
+        } else if ("s".equalsIgnoreCase(matcher.group(2))) {
+            unit = TimeUnit.SECONDS;
+        } else {
+            unit = TimeUnit.MINUTES;
+        }
+        // toMillis saturates instead of overflowing, so the limit also catches huge counts.
+        final long millis = unit.toMillis(Long.parseLong(matcher.group(1)));
+        if (MAX_TIMEOUT_MILLIS < millis) {
+            throw new NumberFormatException(text);
+        }
+        return millis;
+    }
+
+    /* Converts a positive timeout to seconds, rounding up */
+    private static int toWholeSeconds(final long timeoutMillis) {
+        return (int) ((timeoutMillis + 999L) / 1000L);
+    }
 
 
     /**
